The bill tests only cover a single cash income of one amount that is confirmed and then deleted. Nothing checks that several bills add up and list newest first, that a bill paid by transfer keeps that pay type, that the add and edit screens refuse a bill without an amount, or that cancelling the delete dialog keeps the bill. The report test also adds a bill it never removes, and it never shows that the report drops a deleted bill. These gaps should be covered so that regressions in bill handling show up in tests.

Today the bill flow is exercised by one test that opens the add screen, records a 120 income through addBill, checks the overview and the first list row, edits the amount to 80 and deletes the bill. addBill always goes through pick twice, and pick always confirms whatever its dialog opens on. Its javadoc says it "confirms its first item". So every bill these tests create is the first item, paid the first way. The second pay type, which theBillsPayTypeListHoldsThePayTypesOnly shows to be "转账" at wheel index 1, is never saved or read back.

The delete steps are written inline in that one test: tap tv_delete, settle, click the latest AlertDialog's BUTTON_POSITIVE, settle, then look for "删除成功". The tap on the row's cl_layout that opens the edit screen is also inline. Any new test that needs a clean slate would have to copy those five lines again. I want to move them into small helpers. editRow opens the edit screen of a given list row. answerDelete taps delete and answers the confirm dialog with a chosen button. deleteBill answers positively and checks the reply. The existing test then uses these helpers with exactly the same assertions, so none of its checks become weaker.

pick needs to be able to confirm something other than the first entry. The dialog it opens is the one wheel already knows how to search, since the pay-type test finds its NumberPicker the same way. So pick gains an index. For index 0 it behaves exactly as now and confirms the wheel as it opens. For a higher index it finds the first wheel, asserts that one exists and that the wheel is long enough, and calls setValue with getMinValue plus the index before clicking "确定". setValue does not fire the wheel's change listener. The picker's confirm probably reads the wheel's current value when the button is pressed, as is usual for such dialogs, and the new transfer test is exactly what would expose it if that were not so. addBill keeps its two-argument form, which delegates with pay index 0, and gains a three-argument form that takes the pay index. The item picker always stays on its first entry. I prefer this to a separate transfer-only helper because the index is the one thing that varies, and it matches how the pay-type test already talks about the wheel's order.

The first new case adds 30 and then 45 on the same add screen. addBill asserts that et_options is empty after each save, so a reset form is guaranteed before the second bill. The overview income must then be before plus 75. For example, a before of "300.00" gives "375.00" under plus. The list is assumed newest first, as the existing test already assumes for row 0. So row 0 must read "+45.00" and row 1 "+30.00", with row 1 still named "房费收入". Then the newer bill is deleted and income must be before plus 30. A fresh list must show "+30.00" on top, and deleting that returns income to before. This pins both the summing and the ordering. It also shows that deleting one bill removes only that one.

The second case saves 60 with pay index 1. Income must rise by exactly 60, because a transfer is still income. The list's top row must read "+60.00". The edit screen opened from that row must show "转账" in et_pay. That last check assumes the edit screen reuses the et_pay field of the add layout. It probably does, since it already carries et_money and btn_save, but that still has to be confirmed when the test first runs. The bill is then deleted and income returns to before.

The third case picks an item and a pay type, clears et_money and taps save. A refused save should leave the form alone. et_options therefore still holds the chosen item, which addBill's own assertion shows is empty after a save. The overview income must equal before. Under the present code nothing tests this path, so a screen that stored a zero bill or crashed on the empty field would go unnoticed.

The fourth case covers the same refusal on the edit screen. A 70 bill is added and opened for editing, its amount is cleared and save is tapped. "修改成功" must not appear, and income must still be before plus 70. The edit must not have replaced the amount with nothing. Afterwards the bill is deleted through deleteBill and income returns to before.

The fifth case answers the delete dialog with BUTTON_NEGATIVE instead. "删除成功" must not appear, and income must still be before plus 25. The same edit screen is then used for a real delete, so the test leaves the server as it found it. This relies on the confirm dialog having a negative button. It very probably does, since it is a confirm dialog. If it has none, getButton returns null and the test fails loudly rather than passing silently. Checking the absence of a text needs assertFalse, so that static import joins the others.

The report test adds a 50 bill with a fresh add screen that it never keeps, and never deletes the bill. Every later test has to absorb that bill into its before figure. I now keep the add screen in a local. After the existing assertions, still inside the try, the test opens the list and checks that row 0 is "+50.00", so it deletes the right bill. It deletes that bill and builds the report once more. tv_income_note must then equal the note income captured before, and tv_income_balance must equal the balance seen after the booking. The booking is removed only in the finally, so at this point the room income still includes it. This shows that the report follows deletions as well as additions, and that removing a bill does not disturb booking income. For example, a note of "¥100.00" reads "¥150.00" after the bill and "¥100.00" again after the delete, while a balance of "¥400.00" stays "¥400.00".

Order matters in that sharpened report test. The delete must come before StoredOrders.remove in the finally, and it must use a list opened from the kept add screen through overviewFrom and btn_detail, just as the bill tests do. The booking is probably not a bill row, because the first test takes row 0 to be the bill just added. The "+50.00" assertion guards that assumption anyway.

Each new test measures against a before figure read at its start, as the existing tests do. Bills left behind by a failure elsewhere therefore only shift the baseline. They do not break the comparisons. Newest-first ordering means rows 0 and 1 are always this test's own bills, whatever older rows exist below them.

Edge cases in the helpers are deliberate. editRow takes the child at the given index of rv_bill, so it reads laid-out rows, the same as the existing getChildAt(0). The two-bill test asserts that at least two children exist before it reads row 1, so it fails with a clear assertion rather than a NullPointerException. pick's new length check turns an out-of-range index into a plain failure instead of a silently clamped setValue.

Comments change where the code changes. pick's javadoc now says it turns the wheel to the index before confirming. addBill's inner comment now says only the item stays on its first entry, and the three-argument form documents what indices 0 and 1 mean. The first test's comment about the row tap now names editRow as what returns the edit screen. No existing assertion is dropped, no expected text changes, and the pay-type test and the SMS test are left exactly as they are.

@@ -9,6 +9,7 @@
 package com.welvador.nfunc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,9 +112,8 @@
         assertEquals("+120.00", text(first, R.id.tv_money));
         assertEquals("房费收入", text(first, R.id.tv_name));
 
-        // Tapping the row's layout opens the edit screen; settle hands back that screen.
-        AppRunner.tap(first.findViewById(R.id.cl_layout));
-        Activity edit = AppRunner.settle(list);
+        // Tapping the row's layout opens the edit screen; editRow hands back that screen.
+        Activity edit = editRow(list, 0);
         ((EditText) edit.findViewById(R.id.et_money)).setText("80");
         AppRunner.tap(edit.findViewById(R.id.btn_save));
         AppRunner.settle(edit);
@@ -122,11 +122,7 @@
         // rather than adding to it.
         assertEquals(plus(before, 80), text(overviewFrom(add), R.id.tv_in));
 
-        AppRunner.tap(edit.findViewById(R.id.tv_delete));
-        AppRunner.settle(edit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.settle(edit);
-        assertTrue(AppRunner.screenTexts(edit).contains("删除成功"));
+        deleteBill(edit);
         // After the delete the income is back to its starting value.
         assertEquals(before, text(overviewFrom(add), R.id.tv_in));
     }
@@ -135,7 +131,8 @@
     public void theReportFollowsStoredBillsAndBookings() {
         // Captured first so the assertions below measure only this test's bill and booking.
         View before = report();
-        addBill(open(AddBillActivity.class), "50");
+        Activity add = open(AddBillActivity.class);
+        addBill(add, "50");
         // One night in room 102 tonight, by phone (channel 2), at 200.
         Object booking = StoredOrders.book(1001, 2, 102, LocalDate.now(), LocalDate.now().plusDays(1), "200.00");
         // The finally removes the booking even when an assertion fails, so later tests do not find
@@ -155,6 +152,17 @@
             // The second marker line holds the amount with two decimals, the nights and a
             // percentage; the line itself is the failure message.
             assertTrue(marker.get(1), marker.get(1).matches("¥\\d+\\.\\d{2}，\\d+晚，[\\d.]+%"));
+
+            // Deleting the bill takes its 50 back out of the note income, while the booking keeps
+            // the room income where it was, e.g. "¥150.00" is "¥100.00" again and "¥400.00" stays.
+            String balance = text(after, R.id.tv_income_balance);
+            Activity list = click(overviewFrom(add), R.id.btn_detail);
+            RecyclerView rows = list.findViewById(R.id.rv_bill);
+            assertEquals("+50.00", text(rows.getChildAt(0), R.id.tv_money));
+            deleteBill(editRow(list, 0));
+            View removed = report();
+            assertEquals(text(before, R.id.tv_income_note), text(removed, R.id.tv_income_note));
+            assertEquals(balance, text(removed, R.id.tv_income_balance));
         } finally {
             StoredOrders.remove(booking);
         }
@@ -213,6 +221,101 @@
         assertEquals("您好，退房时间为中午12点，如需续住请联系前台。", text(sms, R.id.etSmsInput));
     }
 
+    @Test
+    public void twoBillsAddUpInTheOverviewAndListNewestFirst() {
+        Activity add = open(AddBillActivity.class);
+        String before = text(overviewFrom(add), R.id.tv_in);
+        // The same add screen takes both bills, as addBill checks that each save resets the form.
+        addBill(add, "30");
+        addBill(add, "45");
+
+        // Both amounts count, e.g. "300.00" with 30 and 45 gives "375.00".
+        assertEquals(plus(before, 75), text(overviewFrom(add), R.id.tv_in));
+        Activity list = click(overviewFrom(add), R.id.btn_detail);
+        RecyclerView rows = list.findViewById(R.id.rv_bill);
+        assertTrue(rows.getChildCount() >= 2);
+        // The later bill comes first, the earlier one right under it.
+        assertEquals("+45.00", text(rows.getChildAt(0), R.id.tv_money));
+        assertEquals("+30.00", text(rows.getChildAt(1), R.id.tv_money));
+        assertEquals("房费收入", text(rows.getChildAt(1), R.id.tv_name));
+
+        // Deleting the newer bill leaves only the older one counted, then the older one goes too.
+        deleteBill(editRow(list, 0));
+        assertEquals(plus(before, 30), text(overviewFrom(add), R.id.tv_in));
+        Activity rest = click(overviewFrom(add), R.id.btn_detail);
+        RecyclerView left = rest.findViewById(R.id.rv_bill);
+        assertEquals("+30.00", text(left.getChildAt(0), R.id.tv_money));
+        deleteBill(editRow(rest, 0));
+        assertEquals(before, text(overviewFrom(add), R.id.tv_in));
+    }
+
+    @Test
+    public void aBillPaidByTransferKeepsItsPayType() {
+        Activity add = open(AddBillActivity.class);
+        String before = text(overviewFrom(add), R.id.tv_in);
+        // Index 1 on the pay wheel is 转账, as the pay-type test pins the wheel's order.
+        addBill(add, "60", 1);
+
+        // A transfer is still income, so it counts like cash does.
+        assertEquals(plus(before, 60), text(overviewFrom(add), R.id.tv_in));
+        Activity list = click(overviewFrom(add), R.id.btn_detail);
+        RecyclerView rows = list.findViewById(R.id.rv_bill);
+        assertEquals("+60.00", text(rows.getChildAt(0), R.id.tv_money));
+        // The edit screen shows the pay type the bill was saved with, not the first one.
+        Activity edit = editRow(list, 0);
+        assertEquals("转账", text(edit, R.id.et_pay));
+
+        deleteBill(edit);
+        assertEquals(before, text(overviewFrom(add), R.id.tv_in));
+    }
+
+    @Test
+    public void aBillWithoutAnAmountIsNotSaved() {
+        Activity add = open(AddBillActivity.class);
+        String before = text(overviewFrom(add), R.id.tv_in);
+        pick(add, R.id.et_options, 0);
+        pick(add, R.id.et_pay, 0);
+        ((EditText) add.findViewById(R.id.et_money)).setText("");
+        AppRunner.tap(add.findViewById(R.id.btn_save));
+        AppRunner.settle(add);
+        // A refused save keeps the form, so the chosen item is still filled in, and nothing was
+        // stored.
+        assertTrue(text(add, R.id.et_options).length() > 0);
+        assertEquals(before, text(overviewFrom(add), R.id.tv_in));
+    }
+
+    @Test
+    public void anEditWithoutAnAmountKeepsTheOldOne() {
+        Activity add = open(AddBillActivity.class);
+        String before = text(overviewFrom(add), R.id.tv_in);
+        addBill(add, "70");
+        Activity edit = editRow(click(overviewFrom(add), R.id.btn_detail), 0);
+        ((EditText) edit.findViewById(R.id.et_money)).setText("");
+        AppRunner.tap(edit.findViewById(R.id.btn_save));
+        AppRunner.settle(edit);
+        // The edit is refused, so the bill keeps its 70.
+        assertFalse(AppRunner.screenTexts(edit).contains("修改成功"));
+        assertEquals(plus(before, 70), text(overviewFrom(add), R.id.tv_in));
+
+        deleteBill(edit);
+        assertEquals(before, text(overviewFrom(add), R.id.tv_in));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheBill() {
+        Activity add = open(AddBillActivity.class);
+        String before = text(overviewFrom(add), R.id.tv_in);
+        addBill(add, "25");
+        Activity edit = editRow(click(overviewFrom(add), R.id.btn_detail), 0);
+        answerDelete(edit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(AppRunner.screenTexts(edit).contains("删除成功"));
+        assertEquals(plus(before, 25), text(overviewFrom(add), R.id.tv_in));
+
+        // Then the bill is removed for real, so later tests start from the same income.
+        deleteBill(edit);
+        assertEquals(before, text(overviewFrom(add), R.id.tv_in));
+    }
+
     private static Activity open(Class<? extends Activity> type) {
         // Starts the screen on a bare intent and returns whatever is on top once it settles.
         return AppRunner.settle(AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), type)));
@@ -220,9 +323,17 @@
 
     /** Records an income of the first item, paid the first way, on the add screen, as a user taps it. */
     private static void addBill(Activity add, String amount) {
-        // The item picker is confirmed before the pay picker, each on its first item.
-        pick(add, R.id.et_options);
-        pick(add, R.id.et_pay);
+        addBill(add, amount, 0);
+    }
+
+    /**
+     * Records an income of the first item, paid the way at the pay wheel's index (0 for 现金, 1 for
+     * 转账), on the add screen, as a user taps it.
+     */
+    private static void addBill(Activity add, String amount, int pay) {
+        // The item picker is confirmed before the pay picker, the item on its first entry.
+        pick(add, R.id.et_options, 0);
+        pick(add, R.id.et_pay, pay);
         assertTrue(AppRunner.shown(add.findViewById(R.id.et_money)));
         ((EditText) add.findViewById(R.id.et_money)).setText(amount);
         AppRunner.tap(add.findViewById(R.id.btn_save));
@@ -281,14 +392,44 @@
         return click(add, R.id.ib_add);
     }
 
-    /** Opens the field's picker and confirms its first item. */
-    private static void pick(Activity activity, int field) {
+    /** Opens the edit screen of the bill list's laid-out row at the index, as a user taps it. */
+    private static Activity editRow(Activity list, int index) {
+        RecyclerView rows = list.findViewById(R.id.rv_bill);
+        AppRunner.tap(rows.getChildAt(index).findViewById(R.id.cl_layout));
+        return AppRunner.settle(list);
+    }
+
+    /** Taps the edit screen's delete and answers its confirm dialog with the given button. */
+    private static void answerDelete(Activity edit, int button) {
+        AppRunner.tap(edit.findViewById(R.id.tv_delete));
+        AppRunner.settle(edit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppRunner.settle(edit);
+    }
+
+    /** Deletes the bill on the edit screen through its confirm dialog and checks the reply. */
+    private static void deleteBill(Activity edit) {
+        answerDelete(edit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppRunner.screenTexts(edit).contains("删除成功"));
+    }
+
+    /** Opens the field's picker, turns its wheel to the index and confirms that item. */
+    private static void pick(Activity activity, int field, int index) {
         AppRunner.tap(activity.findViewById(field));
         AppRunner.settle(activity);
         // The latest dialog is the picker the tap just opened; the assert fails plainly if none
         // opened.
         Dialog picker = ShadowDialog.getLatestDialog();
         assertNotNull(picker);
+        // Index 0 is where the wheel opens, so it is confirmed as it stands; any other index turns
+        // the first wheel there first, and the asserts fail plainly if there is no wheel or it is
+        // too short.
+        if (index > 0) {
+            NumberPicker wheel = wheel(picker.getWindow().getDecorView());
+            assertNotNull(wheel);
+            assertTrue(wheel.getMinValue() + index <= wheel.getMaxValue());
+            wheel.setValue(wheel.getMinValue() + index);
+        }
         // A missing confirm button is not reported here; clickText's false is ignored.
         clickText(picker.getWindow().getDecorView(), "确定");
     }
